createLoadStateFlow drops the last success as soon as a new input arrives or a load fails, so a screen that reloads on input goes blank until the next result. Callers should be able to pass onFailurePreserveSuccess = true to keep the last success through loading and failure until a new success replaces it. Existing calls must compile unchanged and get the same states.

createLoadStateFlow restarts its producer for every input through transformLatest, and each run begins with none() as a loading marker. The final map then builds a fresh LoadingState from that single value. A loading marker has no Left and a failure holds only a Right, so success becomes null in both cases. The map step never sees the state before it, so the function has no way to keep an earlier success, even for a caller who would rather show slightly old data than nothing.

Take load emitting 1 and then 2, where producer(1) emits "a".left(), and producer(2) throws and catchProducer answers with "e".right(). Assume the run for 1 finishes before 2 arrives. After the initial LoadingState(), the present code gives loading with no success, then success "a", then loading with null success, then failure "e" with null success. With onFailurePreserveSuccess set to true, the first three states are the same, but the second loading state still holds "a", and the last one holds both "a" and "e". With false, the sequence is exactly today's.

The step that builds the state therefore needs the previous state, and scan gives it that. It emits its initial LoadingState() before it collects anything, so it also replaces the onStart that does this now. Its accumulator starts anew for each collection, so two collectors cannot see each other's success. A var inside a flow builder would work too, but it would mean wrapping and indenting the whole pipeline for the same result. The restart logic in transformLatest and the flowOn at the end can stay as they are.

I do not want to add a defaulted parameter to the existing signature. At the end of the list it would break callers that pass catchProducer as a trailing lambda, and anywhere earlier it would break positional calls. Instead, an overload takes the flag as a required last parameter, and the four-parameter function delegates to it with false. Both existing call styles still resolve, and the pipeline exists only once. The existing comment says that the function keeps no state between emissions. That stops being literally true once scan holds the previous state, so it should describe the visible effect instead.

One consequence deserves a comment on the overload: the preserved success may belong to an earlier input, so after input 2 fails the state still shows the result for input 1. That suits a refreshed list but not a detail screen keyed by id, which is why it has to be opt-in. Failures are not preserved, because failure is read only from the current value and so clears at the next loading marker. Tests should pin down the full state sequence for the example above with the flag on and off, a later success replacing the preserved one, and a failure on the very first input, where success must remain null even with the flag on.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 
 fun <S, F> createLoadingStateFlow(
@@ -63,13 +64,26 @@
     }.flowOn(dispatcher)
 
 /**
- * Keeps no state between emissions, so every loading marker or failure clears the earlier success.
+ * Preserves no success between emissions: every loading marker or failure clears the earlier one.
  */
 fun <L, S, F> createLoadStateFlow(
     dispatcher: CoroutineDispatcher,
     load: Flow<L>,
     producer: (L) -> Flow<Either<S, F>>,
     catchProducer: (L, exception: Throwable) -> Flow<Either<S, F>>,
+): Flow<LoadingState<S, F>> =
+    createLoadStateFlow(dispatcher, load, producer, catchProducer, onFailurePreserveSuccess = false)
+
+/**
+ * When onFailurePreserveSuccess is true, the last success stays through loading markers and
+ * failures until a new success replaces it, even if it came from an earlier input.
+ */
+fun <L, S, F> createLoadStateFlow(
+    dispatcher: CoroutineDispatcher,
+    load: Flow<L>,
+    producer: (L) -> Flow<Either<S, F>>,
+    catchProducer: (L, exception: Throwable) -> Flow<Either<S, F>>,
+    onFailurePreserveSuccess: Boolean,
 ): Flow<LoadingState<S, F>> =
     load.transformLatest { input ->
         emitAll(
@@ -78,9 +92,15 @@
                 .map { some(it) }
                 .onStart { emit(none()) }
         )
-    }.map { value -> LoadingState(!value.isPresent(), value.valueOrNull()?.leftOrNull(), value.valueOrNull()?.rightOrNull()) }
-        .onStart { emit(LoadingState()) }
-        .flowOn(dispatcher)
+    }.scan(LoadingState<S, F>()) { previous, value ->
+        // A loading marker or a failure has no Left, so only then can the earlier success stay.
+        val success = value.valueOrNull()?.leftOrNull() ?: if (onFailurePreserveSuccess) previous.success else null
+        LoadingState(
+            isLoading = !value.isPresent(),
+            success = success,
+            failure = value.valueOrNull()?.rightOrNull(),
+        )
+    }.flowOn(dispatcher)
 
 /**
  * By default, reload is empty, so only the first unforced load runs.
